Deleting album photos always reports that nothing was deleted. The result event is posted as soon as the requests are sent, before any server reply comes back. The event should be posted only after every photo's request has been answered, so it lists the deleted photos and carries the right flags.

run() sends one POST per photo through HttpHelper2.doRequest, passing a DeletePhotoCallback. Right after the loop it checks deletedPhotos, sets result.cacheHit and result.response, and posts the event. The requests are probably asynchronous, which is how this HTTP library normally works. If so, the callbacks have not fired when that check runs, so deletedPhotos is still empty. The event then goes out with cacheHit false and no response. The later successes, the parse-error flag and the netInvalid flag all change an event that has already been dispatched. The photos do get removed through PhotoDao, but the UI is never told. AlbumGridActivity starts this task on a long-running executor, so the task's thread simply ends.

One option is to block run() until all responses arrive. That would hold an executor thread, and it would depend on which thread the callbacks run on, which I cannot rely on. Instead I count outstanding requests. run() sets the counter to photos.size() before the loop. Each callback decrements it on success or failure, and the final check-and-post moves into a synchronized method. The method returns early while the counter is still above zero. I set the counter before any request is issued, so it stays correct even if a callback fires synchronously. The success path decrements in a finally block, so an unexpected runtime exception while parsing cannot leave the event unposted.

The empty-list check and its NullPointerException stay as they are. The event id 101, the params and the per-photo pid are unchanged. The comments in the file header and on deletedPhotos say run() reads the list after the loop, and that is no longer true, so both need rewording. A test should fake three answered requests and check that exactly one event is posted, only after the third answer.

Take three photos that the server all confirms. Today the event is posted immediately with cacheHit false and no response. With the counter, it is posted after the third reply with cacheHit true and a response holding all three photos. Now suppose the first request fails and the other two succeed. The single event arrives after the last answer with netInvalid true, cacheHit true and two photos in the response.

@@ -2,8 +2,8 @@
  * Deletes album photos on the server with one request per photo, removes each confirmed photo
  * through PhotoDao, then posts an event listing them. run() sends a POST per photo with a
  * DeletePhotoCallback bound to that photo. The callback appends successes to the shared
- * deletedPhotos list and sets flags on the shared event. After the loop, run() reports a hit only
- * if that list is non-empty.
+ * deletedPhotos list and sets flags on the shared event. Once the last request has been answered,
+ * the event is posted and reports a hit only if that list is non-empty.
  */
 package com.quavovo.hsing.cache;
 
@@ -28,9 +28,13 @@
 
 	private final ArrayList<Photo> photos;
 	/**
-	 * Filled by the callbacks and read by run() once every request has been issued.
+	 * Filled by the callbacks and read once every request has been answered.
 	 */
 	private ArrayList<Photo> deletedPhotos;
+	/**
+	 * Number of requests still waiting for an answer.
+	 */
+	private int pendingRequests;
 	private final Event result; 
 	
 	public DeletePhotosTask(ArrayList<Photo> photos) {
@@ -48,6 +52,7 @@
 		params.put("action", "DeleteAlbumPhoto");
 		params.put("uid", "" + HSingApplication.getInstance().getUid());
 		params.put("token", "" + HSingApplication.getInstance().getToken());
+		pendingRequests = photos.size();
 		for (Photo photo : photos) {
 			// The same params object is reused, and put replaces the earlier pid, so each request
 			// carries one photo id.
@@ -55,6 +60,13 @@
 			HttpHelper2.doRequest(ApiUrls.indexUrl, HttpMethod.POST, params, 
 					null, 0, 0, null, new DeletePhotoCallback(photo));
 		}
+	}
+
+	/**
+	 * Called by each callback once its request is answered; posts the event after the last one.
+	 */
+	private synchronized void onRequestFinished() {
+		if (--pendingRequests > 0) return;
 		if (0 != deletedPhotos.size()) { // delete some successful
 			result.cacheHit = true;
 			result.response = deletedPhotos;
@@ -75,7 +87,11 @@
 		@Override
 		public void onSuccessResult(int statusCode, Header[] headers,
 				byte[] responseBody) {
-			parseResponse(photo, responseBody);
+			try {
+				parseResponse(photo, responseBody);
+			} finally {
+				onRequestFinished();
+			}
 		}
 
 		@Override
@@ -84,6 +100,7 @@
 			// Any failed request marks the whole event as network-invalid, even when other photos
 			// were deleted.
 			result.netInvalid = true;
+			onRequestFinished();
 		}
 		
 		public void parseResponse(Photo p, byte[] body) {
